The login and register page addresses come from a bootstrap fetch, but code that opens a page during that fetch silently gets the built-in default. Let callers wait for the fetch for a limited time and learn whether the login address came from it.

getLoginUrl returns loginUrlOverride when it is non-empty and loginUrl otherwise, and the register address follows the same fallback. Both answers are immediate, so a caller cannot tell whether the default is final or whether a fetch is about to replace it. This matters because QrLoginManager opens a web page directly with the register address, and an address read too early stays wrong for that page.

I add a suspending awaitPageUrls beside the getters and leave the getters unchanged, since existing callers expect a plain String at once. It covers both pages because one fetch fills both overrides. Its Boolean result concerns only the login address, since that address decides whether another fetch is needed. It runs on config.mainImmediate, probably the same dispatcher on which the overrides are written, so its reads of syncJob and loginUrlOverride need no lock. Calling startSyncIfNeeded first also gives a caller a fresh attempt after an earlier failure, and it does nothing while a fetch is running.

Waiting on a single job is not enough. A language change replaces syncJob, so joining the cancelled job would return while its successor is still working. The loop therefore reads the field again after each join, and the timeout bounds the whole loop. join only observes the job, so neither a timeout nor a cancelled caller stops the fetch. A failed fetch ends the wait early with false, provided that no login address is known.

Suppose the fetch needs 300 ms and delivers a login address. Today getLoginUrl called at 100 ms returns loginUrl. With awaitPageUrls(2000) called at that moment, the caller resumes after about 200 ms with true, and getLoginUrl then returns the fetched address. With awaitPageUrls(0) there is no waiting, the result is false, and the getter still returns loginUrl. Tests should pin down both cases, a failed fetch, and a language change in the middle of a wait.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.IssueRepositories
 import repository.IssueRepository
 import storage.FileStore
@@ -135,6 +136,25 @@
     fun getLoginUrl(): String = loginUrlOverride?.takeIf { it.isNotEmpty() } ?: loginUrl
 
     /**
+     * Waits up to [timeoutMillis] for the bootstrap fetch, starting one if no login address is
+     * known. Returns true when getLoginUrl then yields a fetched address, false when it yields the
+     * default. A timeout leaves the fetch running.
+     */
+    suspend fun awaitPageUrls(timeoutMillis: Long): Boolean = withContext(config.mainImmediate) {
+        // Does nothing while a fetch is running or once a login address is known.
+        startSyncIfNeeded()
+        withTimeoutOrNull(timeoutMillis) {
+            // A language change swaps in a new job, so the field is read again after each join.
+            var job = syncJob
+            while (job?.isActive == true) {
+                job.join()
+                job = syncJob
+            }
+        }
+        loginUrlOverride?.isNotEmpty() == true
+    }
+
+    /**
      * Same fallback as the login address: a null or empty override yields the default register
      * address.
      */
